Several repair requests force callers to state things they do not know. Completing a repair, publishing one (recorded or plain), sending feedback, configuring an item and checking a big fix each carry yes/no flags, and feedback also carries three numbers, that always go to the server. A caller with no answer must send false or 0, which looks just like a real one. Text fields in the same requests can simply be left out. Let callers pass null for these flags and numbers so nothing is sent for them. Values that are supplied must reach the server exactly as today.

The six methods concerned are Finishedrepair, repairPublishRecorded, updateRepair_push, RepairGoback, itemConfig and bigFixCheck. Each mixes String parameters with primitive ones, and all of them travel in the query string of a POST. Retrofit skips a null @Query argument, so any String here can be absent from the URL. A boolean or an int can never be null, so isFinish, isEmpty, isRework, v1, v2, v3, isUse and isEnd are written into every request, whatever the caller actually knows.

The comment above RepairGoback admits the consequence: a caller with no value must still pass one, such as 0. That is the defect. Once 0 is on the wire, nothing separates "the value is 0" from "there was no value". The same holds for false in the other five methods, where the flag goes out as a definite statement even if the caller only filled it in to satisfy the compiler.

RepairGoback shows it most clearly. Take repairId "r1", isRework true, reWorkStatus "2", no numbers to give, and reason "leak". Under the present signature the caller passes 0 three times and the query is repairId=r1&isRework=true&reWorkStatus=2&v1=0&v2=0&v3=0&reason=leak. With Integer parameters the caller passes null three times and the query becomes repairId=r1&isRework=true&reWorkStatus=2&reason=leak. If the caller really means 0, it passes 0 and gets the first query again, character for character.

itemConfig has a similar case because it carries deleteIds next to the item fields. A call meant only to delete can pass null for itemId, parentId, name and remark, but has to choose something for isUse. With false and deleteIds "12" the query today is isUse=false&deleteIds=12, an in-use state for an item that is never identified. With a nullable flag the same intent gives deleteIds=12 alone.

The remedy I choose is to declare these parameters as Boolean and Integer. The omission rule already exists in Retrofit and already serves the strings in the same signatures, so the flags and numbers only need a type that can express absence. Supplied values do not change form, because Retrofit turns the argument into text the same way: Boolean.TRUE is written as true and Integer 3 as 3, just as the primitives are. Parameter names, paths and the HTTP method stay as they are.

One alternative is to turn the values into String, which would also allow null. That would break every caller that passes a boolean or an int, and it would let any text through where only true, false or a number makes sense. Another is to declare a second method on the same path without the awkward parameters. That works for one fixed combination, but RepairGoback alone has four such values, and a caller may know some of them and not others. A sentinel such as -1 for the numbers is worse still, since the server would receive it as a value.

Existing callers keep compiling in the normal case. None of the method names changes and none gains an overload, so a boolean variable, a literal true or an int expression boxes at the call. The one narrow exception is an argument of type byte, short or char passed for v1, v2 or v3: Java widens it to int today but does not box it to Integer. I think such a call is improbable for these parameters, but a full build settles it.

The compiled signatures do change, so anything built separately against this interface has to be rebuilt along with it. RepairNetUtil keeps a static RepairReqApi obtained through NetCenter.api(RepairReqApi.class). That line depends only on the interface type and is unaffected. If its wrapper methods take primitives, which is probable, they go on working by boxing, but they would need their own nullable parameters before a screen can use the new freedom.

There is one further visible difference. A caller that holds a Boolean or Integer reference and passes it today gets a NullPointerException from unboxing when the reference is null. After the change that call succeeds and the field is absent from the URL. This is exactly the requested meaning of null, and it matches what a null reason or feedback does already, but a caller that relied on the crash to catch a forgotten value loses it.

I convert every primitive in these six methods, including isRework and isEnd, which may look like the central question of their requests. Leaving one primitive behind would keep an exception to a rule that otherwise reads simply: in these requests, null means not sent. The String parameters beside them follow that rule even for repairId and bigId, so the interface already leaves it to the caller to decide what a sensible request contains.

What the server does with an absent value is a separate matter. It may apply a default, ignore the field or reject the request, and that has to be checked for each endpoint before a caller starts passing null. Nothing is sent differently until some caller does so, which keeps the change safe to take before that question is answered.

The comments need attention, because several become false. The one on Finishedrepair says isFinish is always written, the one on itemConfig explains that isUse is primitive, the one on bigFixCheck calls isEnd primitive and always sent, and the one on RepairGoback recommends passing 0. The note on repairPublishRecorded speaks only of null strings being dropped. Each should now say what null does, and the introduction at the top is the right place for the general rule, including that a primitive parameter is always sent.

In the publish methods the Java name and the wire name differ: isEmpty goes out as nobody. I keep that mapping and say in the comment that a null isEmpty means no nobody parameter, since someone inspecting the traffic would look for the wire name. The three long one-line signatures, RepairGoback, itemConfig and bigFixCheck, have to be rewritten anyway, so I give each parameter its own line. It is then possible to see at a glance which of them are flags or numbers.

A test should build the interface against a local server, subscribe to each call, since the Observable is cold, and look at the recorded query. For each method it should pin that true and false still arrive as that text, and that null removes the parameter by its wire name, nobody in the publish case. For RepairGoback it should also cover a mixture, such as v1 of 0, v2 of null and v3 of 5, expecting v1=0 and v3=5 with no v2. That case proves that zero and absence are now distinct.

@@ -3,6 +3,8 @@
  * built with a base URL and an RxJava 1 call adapter generates the implementation. Each call
  * returns a cold Observable that sends its request only when subscribed. Every argument travels as
  * a URL-encoded query parameter, even on POST endpoints, so no method here sends a request body.
+ * An argument passed as null, whether text, flag or number, is left out of the URL. A parameter of
+ * a primitive type cannot be null and is therefore always sent.
  * Most methods yield ModRoot through the registered converter, while those returning ResponseBody
  * hand the raw payload to the caller for parsing.
  */
@@ -110,7 +112,11 @@
     /**
      * Every completion field, including the info strings, image lists and fee amounts, rides in
      * the query string of this POST. Long worker or material strings therefore lengthen the URL
-     * itself. isFinish is always written as true or false.
+     * itself. isFinish is written as true or false when the caller supplies it. When it is null it
+     * is left out like any null string here, so a caller that does not know the answer need not
+     * claim false.
+     *
+     * @param isFinish the flag to send, or null to send no isFinish parameter at all
      */
     @POST("/repair/api/v3/repair/manage/repairFinish")
     Observable<ModRoot> Finishedrepair(@Query("workingInfo") String workingInfo, @Query("repairId") String repairId,
@@ -118,7 +124,7 @@
             , @Query("chargeTypeId") String chargeTypeId, @Query("moneyType") String moneyType, @Query("signDept") String signDept,
                                        @Query("signDeptId") String signDeptId, @Query("signPerson") String signPerson, @Query("signPhone") String signPhone
             , @Query("imgBefore") String imgBefore, @Query("imgAfter") String imgAfter, @Query("attachCost") String attachCost, @Query("attachDesc") String attachDesc
-            , @Query("isFinish") boolean isFinish, @Query("feedback") String feedback, @Query("effect") String effect, @Query("repairFee") String repairFee
+            , @Query("isFinish") Boolean isFinish, @Query("feedback") String feedback, @Query("effect") String effect, @Query("repairFee") String repairFee
             , @Query("workingFee") String workingFee, @Query("adjustmentFee") String adjustmentFee, @Query("manageFee") String manageFee, @Query("materialFee") String materialFee);
 
     /**
@@ -192,23 +198,29 @@
     /**
      * The Java parameter isEmpty is sent under the query name nobody; the annotation value, not
      * the parameter name, is what the server sees. All sixteen values go in the URL of this POST,
-     * and any null string among them is dropped.
+     * and any null among them is dropped, isEmpty included.
+     *
+     * @param isEmpty the flag to send as nobody, or null to send no nobody parameter at all
      */
     @POST("/repair/api/v3/repair/publish/repairPublishRecorded")
     Observable<ModRoot> repairPublishRecorded(@Query("people") String people, @Query("areaId") String areaId, @Query("address") String address
             , @Query("itemId") String itemId, @Query("phone") String phone, @Query("bookDate") String bookDate, @Query("startTime") String startTime
             , @Query("endTime") String endTime, @Query("content") String content, @Query("imgList") String imgList, @Query("source") String source
-            , @Query("openStatus") String openStatus, @Query("repairCount") String repairCount, @Query("userDeptId") String userDeptId, @Query("userDeptName") String userDeptName, @Query("nobody") boolean isEmpty);
+            , @Query("openStatus") String openStatus, @Query("repairCount") String repairCount, @Query("userDeptId") String userDeptId, @Query("userDeptName") String userDeptName
+            , @Query("nobody") Boolean isEmpty);
 
     /**
      * This takes the same publish fields as repairPublishRecorded minus people, source, openStatus
      * and the two userDept values, and posts to repairPublish instead. isEmpty again goes out as
-     * nobody.
+     * nobody, and is again dropped when null.
+     *
+     * @param isEmpty the flag to send as nobody, or null to send no nobody parameter at all
      */
     @POST("/repair/api/v3/repair/publish/repairPublish")
     Observable<ModRoot> updateRepair_push(@Query("areaId") String areaId, @Query("address") String address
             , @Query("itemId") String itemId, @Query("phone") String phone, @Query("bookDate") String bookDate, @Query("startTime") String startTime
-            , @Query("endTime") String endTime, @Query("content") String content, @Query("imgList") String imgList, @Query("repairCount") String repairCount, @Query("nobody") boolean isEmpty);
+            , @Query("endTime") String endTime, @Query("content") String content, @Query("imgList") String imgList, @Query("repairCount") String repairCount
+            , @Query("nobody") Boolean isEmpty);
 
 
     @GET("/repair/api/v3/repair/bigdata/repairSumInfo")
@@ -263,11 +275,23 @@
     Observable<ModRoot> RepairSign(@Query("repairId") String repairId, @Query("signAddress") String signAddress);
 
     /**
-     * v1, v2 and v3 are ints and always present in the URL, so a caller with no value must still
-     * pass one, such as 0. isRework is sent as true or false.
+     * v1, v2 and v3 are each sent in decimal when supplied and left out of the URL when null. A
+     * caller with no value should pass null rather than 0, because 0 reaches the server as a real
+     * value. The three are independent, so any of them can be sent without the others.
+     *
+     * @param isRework the flag to send, or null to send no isRework parameter at all
+     * @param v1       the number to send, or null to send no v1 parameter
+     * @param v2       the number to send, or null to send no v2 parameter
+     * @param v3       the number to send, or null to send no v3 parameter
      */
     @POST("/repair/api/v3/repair/manage/feedback")
-    Observable<ModRoot> RepairGoback(@Query("repairId") String repairId, @Query("isRework") boolean isRework, @Query("reWorkStatus") String reWorkStatus, @Query("v1") int v1, @Query("v2") int v2, @Query("v3") int v3, @Query("reason") String reason);
+    Observable<ModRoot> RepairGoback(@Query("repairId") String repairId,
+                                     @Query("isRework") Boolean isRework,
+                                     @Query("reWorkStatus") String reWorkStatus,
+                                     @Query("v1") Integer v1,
+                                     @Query("v2") Integer v2,
+                                     @Query("v3") Integer v3,
+                                     @Query("reason") String reason);
 
     @POST("/repair/api/v3/repair/manage/repairEvaluate")
     Observable<ModRoot> RepairPJ(@Query("repairId") String repairId, @Query("evaluate") String evaluate);
@@ -301,11 +325,19 @@
 
 
     /**
-     * deleteIds is sent alongside the item fields in the same request. isUse is primitive, so it
-     * is always sent as true or false.
+     * deleteIds is sent alongside the item fields in the same request. A caller that only wants to
+     * delete can pass null for isUse as well as for the other item fields, and the URL then
+     * carries deleteIds alone.
+     *
+     * @param isUse the flag to send, or null to send no isUse parameter at all
      */
     @POST("/repair/api/v3/repair/config/repairItem")
-    Observable<ModRoot> itemConfig(@Query("itemId") String itemId, @Query("parentId") String parentId, @Query("name") String name, @Query("remark") String remark, @Query("isUse") boolean isUse, @Query("deleteIds") String deleteIds);
+    Observable<ModRoot> itemConfig(@Query("itemId") String itemId,
+                                   @Query("parentId") String parentId,
+                                   @Query("name") String name,
+                                   @Query("remark") String remark,
+                                   @Query("isUse") Boolean isUse,
+                                   @Query("deleteIds") String deleteIds);
 
     @POST("/repair/api/v3/repair/config/repairArea")
     Observable<ModRoot> areaConfig(@Query("areaId") String areaId, @Query("parentId") String parentId, @Query("name") String name, @Query("charge") String charge, @Query("remark") String remark, @Query("deleteIds") String deleteIds);
@@ -359,12 +391,21 @@
     Observable<ModRoot> bigFixCheckerList();
 
     /**
-     * isEnd is a primitive boolean and always sent. nextCheckerId, attachUrls and attachFileNames
-     * are plain strings, so several attachments must be combined into them by the caller, and a
-     * null nextCheckerId is omitted.
+     * nextCheckerId, attachUrls and attachFileNames are plain strings, so several attachments must
+     * be combined into them by the caller. isEnd and nextCheckerId are each omitted when null, so
+     * a caller can send either one without the other.
+     *
+     * @param isEnd the flag to send, or null to send no isEnd parameter at all
      */
     @POST("/repair/api/v3/repair/bigFix/repairCheck")
-    Observable<ModRoot> bigFixCheck(@Query("bigId") String bigId, @Query("checkId") String checkId, @Query("money") String money, @Query("reason") String reason, @Query("isEnd") boolean isEnd, @Query("nextCheckerId") String nextCheckerId, @Query("attachUrls") String attachUrls, @Query("attachFileNames") String attachFileNames);
+    Observable<ModRoot> bigFixCheck(@Query("bigId") String bigId,
+                                    @Query("checkId") String checkId,
+                                    @Query("money") String money,
+                                    @Query("reason") String reason,
+                                    @Query("isEnd") Boolean isEnd,
+                                    @Query("nextCheckerId") String nextCheckerId,
+                                    @Query("attachUrls") String attachUrls,
+                                    @Query("attachFileNames") String attachFileNames);
 
 
     @POST("/repair/api/v3/repair/bigFix/repairReject")
